Today, whenever a circular is registered from the mobile screen, every user in the circulation list gets a short-mail notice, including the person who registered it. Senders often add themselves to track the circular, so they end up notifying themselves about something they just wrote. Callers need a way to leave the sender out of the notice while the sender stays a recipient of the circular itself. If the sender was the only recipient, no mail should go out at all. The current behaviour must remain the default, and callers should learn how many users were notified.

At present `doNotifies` builds a `SmlSenderModel` and hands it to `SmlSender`. The recipients come from `__getUserSids(paramMdl)`, which parses every entry of `getCir050userSid()` and removes duplicates while keeping their order. The sender, `buMdl.getUsrsid()`, is set as `setSendUsid`, and nothing compares the sender with the recipient list. So if the sender picked themselves, they are both sender and recipient of the notice. If they were the only one picked, a mail still goes out, from them to them.

The registration path in `doInsert` also walks `__getUserSids` to fill CIR_VIEW. That part is correct as it stands: a sender who adds themselves really should be able to open the circular from their own list. So the change belongs only to notification. The same list of SIDs has to stay untouched for CIR_VIEW and be narrowed only when it is used as mail recipients.

I want this to be an option, not a fixed rule. The action currently calls `new MbhCir050knBiz(con, reqMdl)` and then `doNotifies(...)` with six arguments. Some deployments may rely on the self-notification, for example as a receipt. So the default keeps today's behaviour. The biz object gets a boolean field that starts as true, with an `isNotifySender` / `setNotifySender` pair so the action, or any later caller, can turn it off before calling `doNotifies`.

I considered a seventh parameter on `doNotifies` instead. That would break the existing call, or force an extra overload of the method just for the default. A setter on the biz object fits better. The object already holds per-request state in `con__` and `reqMdl__`, and the action creates a fresh instance per request, so a field does not leak between users.

I also thought about filtering inside `__getUserSids` itself. But that helper is static and is shared with `doInsert`, and CIR_VIEW must not lose the sender. So I leave it as it is. A separate private instance helper, `__getNotifyUserSids`, takes the parameter model and the sender SID, starts from `__getUserSids`, and removes the sender only when the option is off. Because `__getUserSids` returns a fresh `ArrayList` on every call, removing from it cannot affect the list that `doInsert` iterates.

One trap matters here. `List<Integer>.remove` has both an `int index` and an `Object` overload. Calling `remove(senderSid)` with a primitive `int` would remove by position, silently dropping the wrong user or throwing `IndexOutOfBoundsException` for a large SID. The helper therefore calls `remove(Integer.valueOf(senderSid))`, which removes by value. Since the list is already free of duplicates, one removal is enough to drop every occurrence of the sender. `remove` returns false when the sender is not in the list, and that is harmless.

Once the sender is filtered out, the list may be empty. Handing `SmlSender` a mail with no recipients would at best create an orphan mail row and at worst fail. The cleanest behaviour is to return before building the message at all. That also skips the `GsMessage` lookups and the `SmlSender` construction, so no numbering happens on `cntCon` for a mail that is never sent. An empty list can also arise with the option left on if `getCir050userSid()` is empty. In that case skipping the send is the better behaviour too, and it is consistent.

To make the outcome observable, `doNotifies` changes from `void` to returning the number of users notified: zero when nothing is sent, otherwise the size of the recipient list passed to `setSendToUsrSidArray`. The existing caller uses `doNotifies` as a statement, so it compiles unchanged and simply ignores the value. The Javadoc for `doNotifies` gains a remark on the new skip behaviour and an `@return`.

A worked example: the user SIDs are "3", "5", "3", and the sender's usrsid is 3. Under the present lines the recipients are [3, 5] and a mail is sent. Under the new lines with the default, the recipients are still [3, 5] and the method returns 2. With `setNotifySender(false)` the recipients become [5] and it returns 1. If the SIDs are only "3" and the option is off, the list becomes empty, no `SmlSender` is created, and the method returns 0. In both cases CIR_VIEW still receives rows for every selected user, including 3.

Other fields and methods stay as they are. The title and body text, the message keys, `setSendUsid`, and the order in which recipients appear all keep their current form. The only difference in the recipient array is the possible absence of the sender. `setInitData` still shows the full member list on the confirmation screen, which is right, since the circular itself still goes to the sender.

A test should pin down several things. With the default, the recipient array equals `__getUserSids` exactly. With the option off, the sender is removed by value even when its SID is larger than the list length; a SID like 100 in a two-element list is the case that would expose an index-based removal. A sender who is not in the list changes nothing. A list that becomes empty returns 0 and triggers no send. Finally, CIR_VIEW inserts in `doInsert` are unaffected by the option.

@@ -33,6 +33,8 @@
     private Connection con__;
     /** リクエスト情報 */
     private RequestModel reqMdl__;
+    /** 登録ユーザ自身が回覧先に含まれる場合、本人にも通知するか */
+    private boolean notifySender__ = true;
 
     /**
      * @param con コネクション
@@ -41,6 +43,23 @@
     public MbhCir050knBiz(Connection con, RequestModel reqMdl) {
         con__ = con;
         reqMdl__ = reqMdl;
+    }
+
+    /**
+     * <br>[機  能] 登録ユーザ自身が回覧先に含まれる場合、本人にも通知するかを返す
+     * @return true: 本人にも通知する、false: 本人には通知しない
+     */
+    public boolean isNotifySender() {
+        return notifySender__;
+    }
+
+    /**
+     * <br>[機  能] 登録ユーザ自身が回覧先に含まれる場合、本人にも通知するかを設定する
+     * <br>[備  考] 初期値は true (本人にも通知する)
+     * @param notifySender true: 本人にも通知する、false: 本人には通知しない
+     */
+    public void setNotifySender(boolean notifySender) {
+        notifySender__ = notifySender;
     }
 
     /**
@@ -119,26 +138,51 @@
 
     /**
      * <br>[機  能] 回覧先へショートメールで通知する
+     * <br>[備  考] 送信ユーザ本人を通知しない設定の場合、回覧先から本人を除いて通知する。
+     *             通知先が残らない場合はショートメールを送信しない。
      * @param buMdl 送信ユーザ
      * @param paramMdl パラメータモデル
      * @param cirSid 回覧板SID
      * @param appRootPath アプリケーションのルートパス
      * @param cntCon 採番コントローラ
      * @param pconfig プラグイン設定
+     * @return 通知したユーザ数
      * @throws SQLException SQL実行例外
      */
-    public void doNotifies(BaseUserModel buMdl, MbhCir050knParamModel paramMdl, int cirSid,
+    public int doNotifies(BaseUserModel buMdl, MbhCir050knParamModel paramMdl, int cirSid,
             String appRootPath, MlCountMtController cntCon, PluginConfig pconfig)
     throws SQLException {
+        List<Integer> sendTo = __getNotifyUserSids(paramMdl, buMdl.getUsrsid());
+        if (sendTo.isEmpty()) {
+            return 0;
+        }
+
         GsMessage gsMsg = new GsMessage(reqMdl__);
         SmlSenderModel smlMdl = new SmlSenderModel();
         smlMdl.setSendUsid(buMdl.getUsrsid());
-        smlMdl.setSendToUsrSidArray(__getUserSids(paramMdl));
+        smlMdl.setSendToUsrSidArray(sendTo);
         smlMdl.setSendTitle("[" + gsMsg.getMessage("cir.5") + "] " + paramMdl.getCir050title());
         smlMdl.setSendBody(gsMsg.getMessage("cir.notify.body",
                 new String[] {buMdl.getUsisei() + " " + buMdl.getUsimei(),
                               paramMdl.getCir050title()}));
         new SmlSender(con__, cntCon, smlMdl, pconfig, appRootPath, reqMdl__).execute();
+        return sendTo.size();
+    }
+
+    /**
+     * <br>[機  能] ショートメールの通知先ユーザSIDを取得する
+     * <br>[備  考] 送信ユーザ本人を通知しない設定の場合、回覧先から本人を除く
+     * @param paramMdl パラメータモデル
+     * @param senderSid 送信ユーザSID
+     * @return 通知先ユーザSID (重複なし)
+     */
+    private List<Integer> __getNotifyUserSids(MbhCir050knParamModel paramMdl, int senderSid) {
+        List<Integer> sids = __getUserSids(paramMdl);
+        if (!notifySender__) {
+            //インデックス指定ではなく値で削除する
+            sids.remove(Integer.valueOf(senderSid));
+        }
+        return sids;
     }
 
     /**
